The relative-time code in the posting helpers repeats itself. Both the day-label formatter and the "x ago" formatter decide whether a time is yesterday on their own, each spelling out the length of a day with different arithmetic. The "x ago" formatter also mixes three jobs in one long method: finding tomorrow's midnight, counting days back from it, and walking a long ladder of day buckets. Some rungs of that ladder only hard-code what a division already gives. Please simplify this so each rule lives in one place. Every label that callers get today must stay exactly the same.

Today formatDate and formatTimestamp both answer "is this yesterday?" by shifting the time forward one day and asking DateUtils.isToday. The idea is shared, but the day length is written twice: once as 1000*3600*24, with a comment explaining that the int product does not overflow, and once as (24 * 60 * 60 * 1000). Both come to 86,400,000, so the results agree. Still, anyone who touches one copy has to remember the other, and the overflow comment only exists because the constant is written as an int expression inline.

I want one long constant for a day and a small private helper, wasYesterday, that both formatters call. I build the constant with TimeUnit.DAYS.toMillis(1). TimeUnit is already imported and the value is a long, so the overflow comment is no longer needed and goes away. I avoid naming the helper isYesterday because formatTimestamp keeps a local boolean with that name. Java would allow both, but it reads badly.

formatTimestamp also computes tomorrow's midnight inline. It takes a GregorianCalendar, zeroes the hour, minute, second and millisecond, adds one day, subtracts the time, and truncates the gap to whole days with TimeUnit.MILLISECONDS.toDays. That block does nothing except produce diffDays, and diffDays is only read by the bucket ladder. I move it into daysBeforeTomorrow(long). The "clear would not reset the hour of day" note and the 18:00 example move with it. For a time at 18:00 three calendar days ago, the gap to tomorrow's midnight is 3 days and 6 hours, which still truncates to 3.

Moving that block has a side effect. The midnight is now worked out just before the ladder runs, not at the top of the method, because the call sits where diffResult is assigned. The chat, today and yesterday branches return before that point, so they no longer build a calendar they never use. For the older-time path, the only difference is that "now" is read a few statements later. isToday already reads its own clock separately, so I don't count that as a real change.

The ladder is the largest piece. Today it has nine branches assigning diffResult. Two pairs of them differ only by a literal that a division already gives. For 14 to 20 days it passes 2 to x_weeks_ago, and for 21 to 27 days it passes 3. Integer division by 7 gives exactly those numbers across both ranges: 14/7 and 20/7 are 2, 21/7 and 27/7 are 3. Likewise, 60 to 89 days passes a literal 2 to x_months_ago, while 90 to 359 already uses diffDays/30. Since 60/30 and 89/30 are both 2, the special case can be folded into the general one.

So the ladder becomes a private relativeDaysLabel(long, Context) that returns directly from seven branches: under 7, under 14, under 28, under 60, under 360, under 720, and the lower-cased long-ago text. The bucket-edge comment moves to its javadoc so the edges are still documented in one place. formatTimestamp then needs a single line, diffResult = relativeDaysLabel(daysBeforeTomorrow(time), context). Its two descriptive comments about the delta shapes stay above that line.

I considered folding the one-week and one-month rungs into the division too. I decided against it because they use different string resources, one_week_ago and one_month_ago, not the plural x_ templates. Translations may word "a week ago" differently from "1 weeks ago", so those rungs must stay separate. The year rung is the same case. The first rung keeps passing diffDays as a long to x_days_ago, exactly as now. The week and month rungs pass an int from (int) diffDays/7 and (int) diffDays/30. The cast binds before the division, as in the existing months line, and the boxed Integer matches the literal 2 and 3 that are passed today.

Here are two worked examples. With diffDays 17, the current code takes the "< 21" branch and formats x_weeks_ago with 2. The new code reaches the "< 28" branch and formats it with (int)17/7, which is 2. With diffDays 75, the current code takes the "< 90" branch with a literal 2. The new code takes the "< 360" branch with 75/30, which is also 2. The boundaries still land in the same buckets: 13 gives one week, 28 gives one month, 359 gives 11 months, and 360 gives one year.

The edge cases behave as they do now. A time in the future that is neither today nor tomorrow-as-yesterday produces a negative or zero gap. toDays truncates that toward zero, so the first rung formats a zero or negative day count, just as before. The flags that shape the result after the ladder are untouched: isPostContent returns the bare label, leaveOutTime strips " ago", and the default appends ", " and the clock time. So callers that pass chat mode, post-content mode or leave-out-time get the same strings. That includes the chat adapters and the overview list, which goes through formatTimeWithOptions.

In formatDate, the only change is that the yesterday test goes through wasYesterday. I am deliberately keeping the three separate formatters and the leading-zero stripping. Collapsing them into one "d LLLL, yyyy" pattern looks tempting. But the existing code only strips an ASCII '0', so a locale that prints native digits keeps its two-digit day today and would lose it under a "d" pattern. That is a visible difference I don't want to introduce in a refactor. The local isYesterday in formatDate is dropped because its only use was the else-if condition, which now calls the helper directly. isToday is inlined the same way.

No public signature changes. formatDate, formatTimestamp, formatTimeWithOptions and formatTimeAgo keep their parameters, and the new members are private, so nothing outside the class can depend on them. The class-level description still holds: the two thin entry points still end in formatTimestamp. No stored format or server data is involved, since these methods only produce display strings.

A test should pin the bucket mapping on the pure helper by feeding diffDays values around every edge: 0, 6, 7, 13, 14, 20, 21, 27, 28, 59, 60, 89, 90, 359, 360, 719 and 720. It should assert which resource is used and which number is passed, ideally against a fake Context that echoes resource ids and format arguments. A second test should check that wasYesterday agrees with the previous inline expression for times just before and just after the local midnight, and that formatTimestamp with isChat set still returns only the clock time.

@@ -57,6 +57,8 @@
     public static boolean initialized = false;
     public static boolean verbose = false;
 
+    private static final long ONE_DAY_MS = TimeUnit.DAYS.toMillis(1);
+
     /**
      * Pushes one notification under Notifications/<feedOwner> with a fresh push key, then bumps
      * that owner's counter through Home.countNotification. It returns early when the owner is the
@@ -100,14 +102,9 @@
      */
     public static String formatDate(long date, Context context)  {
         if (context == null) return "";
-        boolean isToday = DateUtils.isToday(date);
-        // Adding one day and asking isToday detects yesterday, because a time from yesterday
-        // shifted by 24 hours lands in today. The int product 86,400,000 fits in an int, so it
-        // does not overflow.
-        boolean isYesterday = DateUtils.isToday(date+1000*3600*24);
-        if (isToday) {
+        if (DateUtils.isToday(date)) {
             return context.getString(R.string.today);
-        } else if (isYesterday) {
+        } else if (wasYesterday(date)) {
             return context.getString(R.string.yesterday);
         } else {
             // LLLL is the stand-alone full month name, which some locales spell differently from
@@ -136,23 +133,7 @@
         if (context == null) return "";
 
         boolean isToday = DateUtils.isToday(time);
-        boolean isYesterday = DateUtils.isToday(time + (24 * 60 * 60 * 1000));
-
-        // determine midnight
-        Calendar calendar = new GregorianCalendar();
-        calendar.set(Calendar.HOUR_OF_DAY, 0); // ! clear would not reset the hour of day !
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        // Moves to the start of tomorrow, so the difference below counts whole days back from the
-        // end of today.
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        long midnight = calendar.getTimeInMillis();
-        // determine diff to now
-        long diffMs = midnight - time;
-        // toDays truncates. For example, a time at 18:00 three calendar days ago is 3 days plus 6
-        // hours before tomorrow's midnight, which gives diffDays 3.
-        long diffDays = TimeUnit.MILLISECONDS.toDays(diffMs);
+        boolean isYesterday = wasYesterday(time);
 
         // determine time i.e. 12:45 PM
         SimpleDateFormat timeString = new SimpleDateFormat("hh:mm a", Locale.getDefault());
@@ -180,32 +161,7 @@
 
         // if not yesterday determine x daysAgo/weeksAgo/monthsAgo/yearsAgo delta
         // {x-days, {time}} or {x-weeks, {time} or {x-months, {time}} or {x-years, {time}} // no day or month
-        String diffResult;
-        // Bucket edges: under 7 prints the day count; 7 to 13 is one week; 14 to 20 is two weeks;
-        // 21 to 27 is three weeks; 28 to 59 is one month; 60 to 89 is two months; 90 to 359 is
-        // diffDays/30 months; 360 to 719 is one year; anything larger is the long-ago text.
-        if (diffDays < 7) {
-            diffResult = String.format(context.getString(R.string.x_days_ago), diffDays);
-        } else if (diffDays < 14) {
-            diffResult = context.getString(R.string.one_week_ago);
-        } else if (diffDays < 21) {
-            diffResult = String.format(context.getString(R.string.x_weeks_ago), 2);
-        } else if (diffDays < 28) {
-            diffResult = String.format(context.getString(R.string.x_weeks_ago), 3);
-        } else if (diffDays < 60) {
-            diffResult = context.getString(R.string.one_month_ago);
-        } else if (diffDays < 90) {
-            diffResult = String.format(context.getString(R.string.x_months_ago), 2);
-        } else if (diffDays < 360) {
-            // months: days divided by 30
-            int months = (int) diffDays/30;
-            diffResult = String.format(context.getString(R.string.x_months_ago), months);
-        } else if (diffDays < 720) {
-            diffResult = context.getString(R.string.one_year_ago);
-        } else {
-            // lower-cased "a long time ago"
-            diffResult = context.getString(R.string.a_long_time_ago).toLowerCase();
-        }
+        String diffResult = relativeDaysLabel(daysBeforeTomorrow(time), context);
 
         // post content: no time appended
         if (isPostContent ) {
@@ -220,6 +176,55 @@
         } else {
             return diffResult+", "+timeResult;
         }
+    }
+
+    /**
+     * Adding one day and asking isToday detects yesterday, because a time from yesterday shifted
+     * by 24 hours lands in today.
+     */
+    private static boolean wasYesterday(long time) {
+        return DateUtils.isToday(time + ONE_DAY_MS);
+    }
+
+    /**
+     * Whole days between time and the start of tomorrow, truncated. For example, a time at 18:00
+     * three calendar days ago is 3 days plus 6 hours before tomorrow's midnight, which gives 3.
+     */
+    private static long daysBeforeTomorrow(long time) {
+        // determine midnight
+        Calendar calendar = new GregorianCalendar();
+        calendar.set(Calendar.HOUR_OF_DAY, 0); // ! clear would not reset the hour of day !
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Moves to the start of tomorrow, so the difference counts whole days back from the end
+        // of today.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return TimeUnit.MILLISECONDS.toDays(calendar.getTimeInMillis() - time);
+    }
+
+    /**
+     * Bucket edges: under 7 prints the day count; 7 to 13 is one week; 14 to 27 is diffDays/7
+     * weeks (two or three); 28 to 59 is one month; 60 to 359 is diffDays/30 months; 360 to 719 is
+     * one year; anything larger is the lower-cased long-ago text.
+     */
+    private static String relativeDaysLabel(long diffDays, Context context) {
+        if (diffDays < 7) {
+            return String.format(context.getString(R.string.x_days_ago), diffDays);
+        } else if (diffDays < 14) {
+            return context.getString(R.string.one_week_ago);
+        } else if (diffDays < 28) {
+            return String.format(context.getString(R.string.x_weeks_ago), (int) diffDays/7);
+        } else if (diffDays < 60) {
+            return context.getString(R.string.one_month_ago);
+        } else if (diffDays < 360) {
+            // months: days divided by 30
+            return String.format(context.getString(R.string.x_months_ago), (int) diffDays/30);
+        } else if (diffDays < 720) {
+            return context.getString(R.string.one_year_ago);
+        }
+        // lower-cased "a long time ago"
+        return context.getString(R.string.a_long_time_ago).toLowerCase();
     }
 
     public static boolean isMediaContentUri(Uri uri) {
